Uploads for one tag can overlap and send the same entries twice. A forced write, the count limit and the scheduled tick each read every buffered file of the tag and post it, even while an earlier post for that tag is still pending. The same entries then go to the server twice, and both responses try to delete the same files.

Only one read-and-post should run per tag at a time. A trigger that arrives meanwhile should be remembered and flushed once the running upload succeeds. Every entry must still be sent, though overlapping triggers may now share one post. A lost callback must not block the tag for good.

Today every upload trigger runs the same two calls. writeLog runs them when the entry count equals mWriteLogLimit or isForce is set, and mScheduledRunnable runs them for every tag in mTags. First changeWritingFileToReadState(tag) turns the writing file into a .log file. Then readUploadLog(tag, mOnReadLogCallback) collects all .log files of the tag into one JSON array and posts it through mBiUploadManager.uploadLog. On success, mUploadLogCallback deletes the files in logFilePathList. No state says whether a post for a tag is already on its way.

That is where the duplicates come from. The read collects every .log file of the tag, and it deletes them only after the server answers. So any trigger that fires between the read and the answer reads the same files again. Say setLogWriteLimit(2) is set, and "game" receives {"n":1} and {"n":2}. The second write hits the limit, renames the writing file to a .log file A and posts [n1, n2]. Before the answer arrives, writeLog("game", {"n":3}, true) renames the new writing file to B and reads A and B. It posts [n1, n2, n3] while the first post is still running. The server gets n1 and n2 twice, and file A is deleted by two success callbacks. A scheduled tick that lands during an upload does the same. So do three forced writes in a row when the upload manager answers asynchronously.

I want a per-tag "in flight" mark. A trigger that finds its tag marked does not read or post. It records the tag as pending, and the running upload flushes the tag again once it has succeeded and deleted its files. In the example, the forced write of n3 still renames its writing file to B, but it only marks "game" as pending. When the post of [n1, n2] succeeds, A is deleted first. Then the tag is flushed again, and only B is read, so the post is [n3]. Every entry reaches the server once, in order.

The rename stays unconditional. It is local, and it matters for the limit trigger, because writeLog tests logCount == mWriteLogLimit with equality. If a trigger skipped the rename while an upload ran, the writing file would grow past the limit and the equality would never fire for it again. Only the force flag or a tick could move it then, and no tick comes while the app is in the background. A file renamed during a running upload is not in that upload's logFilePathList, so it is neither posted nor deleted by it. The pending flush picks it up. So I move the rename and the read into one private helper. Both writeLog and the scheduled runnable call that helper, and the long comments about renaming go with it.

The mark has to be released on every way an attempt can end. The upload succeeds, the upload fails, the read finds nothing, or readUploadLog throws. onFailure(String error) carries no tag, so one shared callback cannot tell which tag to release. That is the main reason to drop the shared mOnReadLogCallback and mUploadLogCallback fields. Instead I create both callbacks per attempt, and they capture a small attempt object that holds the tag and its start time. Both fields are private, so nothing outside relies on them.

The attempt object also serves as the token. Suppose the file manager never calls the read callback for a tag, or the upload manager drops a request without answering. Then the tag would stay marked forever, and nothing would be uploaded for it again. I treat a mark older than a fixed limit of two minutes as abandoned, and the next trigger may start a fresh attempt. A very late callback from the old attempt must not clear the new attempt's mark. So the release compares the stored attempt with its own by identity and does nothing when they differ.

On failure I release the tag and drop any pending flag without retrying. Retrying at once would hit a failing server again in a tight loop. This matches the present failure comment: the files stay on disk, and the next trigger or tick collects them all again. A forced write that arrived during a failing upload therefore waits for the next trigger, as its entries would today if its own post failed. On success the order matters. The files are deleted and the schedule is restarted if it is running, as today. Only then is the tag released and a pending flush started, so the new read cannot see the files that are being deleted.

When the read finds nothing, the callback posts nothing, as before, and now also releases the tag. If a trigger came in during the read, it flushes again right away. That cannot loop on its own, because each round needs a fresh trigger to set the pending flag again.

Should readUploadLog throw, the helper releases the attempt and rethrows the same RuntimeException. Callers see the same exception as today, and the tag is not left blocked. This try also covers an exception from uploadLog if the read callback runs synchronously. If it runs asynchronously, the stale limit is the fallback.

For thread safety I use one lock object around the map of running attempts and the set of pending tags. writeLog may come from any thread, the runnable from the schedule thread and callbacks from the upload manager's threads. The lock covers only the bookkeeping, never the file or network calls. So a callback that runs synchronously inside readUploadLog can re-enter the helper without holding the lock across I/O. Java's intrinsic locks are reentrant in any case.

init gets one more step. If it runs a second time, it clears both collections under the lock, so a fresh setup does not wait out a stale mark left by the first one. Callbacks of the old attempts then no longer match anything and are ignored. I also update the class comment, the scheduled runnable comment, the read callback comment and the failure comment, because "the same steps" now includes the one-at-a-time rule.

Callers see one change. Overlapping triggers for the same tag may now be merged into fewer posts. Three forced writes to "sdk" in a row are still each sent, but if the first post has not yet answered, the second and third go out together after it succeeds. When the upload manager answers before the next write, nothing changes: each forced write still gets its own post. Exceptions, defaults, log texts and the limit rule stay as they are.

A test should pin down that a trigger during a running upload causes no second post until the first succeeds. The test should then check that the next post holds only the new entries. After a failure, the tag must accept the next trigger. An empty read must not leave the tag blocked. And a callback of an abandoned attempt must not release a newer one.

@@ -4,7 +4,9 @@
  * writeLog; it builds the file, upload and schedule managers and takes the tag set from the keys
  * of the tag-to-URL map. Every upload path does the same steps: rename the tag's writing file to a
  * read file, read all read files into one JSON array through a callback, post it, and on success
- * delete those files. Activity lifecycle callbacks start the schedule when an activity starts and
+ * delete those files. Only one read-and-post runs per tag at a time: a trigger that arrives while
+ * the tag is uploading still renames the writing file, is remembered, and the tag is flushed again
+ * once the running upload succeeds. Activity lifecycle callbacks start the schedule when an activity starts and
  * stop it once no started activity remains.
  */
 package com.wellevex.bi.core;
@@ -22,6 +24,8 @@
 import com.wellevex.bi.core.manager.impl.BIUploadManagerImpl;
 import com.wellevex.common.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,18 @@
     private int mWriteLogLimit = 10;
 
     /**
+     * How long an upload may stay unanswered before another trigger for the same tag may start a
+     * new one. Guards against a read or upload callback that never arrives.
+     */
+    private static final long UPLOAD_STALE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    private final Object mUploadLock = new Object();
+    // Tags with a read or upload in progress, mapped to the attempt that holds them.
+    private final Map<String, UploadAttempt> mUploadingTags = new HashMap<>();
+    // Tags triggered while their upload was in progress; flushed again after that upload succeeds.
+    private final Set<String> mPendingTags = new HashSet<>();
+
+    /**
      * An empty directory path or a null map throws IllegalArgumentException. scheduledPeriod and
      * unit go to the schedule manager, but no start call is made here; starting comes from the
      * lifecycle watcher or startScheduled.
@@ -55,6 +71,13 @@
         mBiUploadManager.initTagUrlMap(tagUrlMap);
         mTags = tagUrlMap.keySet();
 
+        // A new init starts with no upload in progress; callbacks of earlier attempts no longer
+        // match and are ignored.
+        synchronized (mUploadLock) {
+            mUploadingTags.clear();
+            mPendingTags.clear();
+        }
+
         mBiScheduledManager = new BIScheduledManagerImpl();
         mBiScheduledManager.setScheduledRunnable(mScheduledRunnable);
         mBiScheduledManager.setScheduledPeriod(scheduledPeriod, unit);
@@ -88,69 +111,138 @@
         int logCount = mBiFileManager.writeLog(tag, jsonLog);
         if (logCount == mWriteLogLimit || isForce) {
             LogUtils.d("达到上传日志条件，上传日志");
-            /**
-             * 写日志改成读日志，需要把正在写的日志文件改读取文件，
-             * 这里就是把写日志文件bi_write_log_xx.w改成.log结尾
-             */
-            mBiFileManager.changeWritingFileToReadState(tag);
-
-            // Reading comes after the rename because only .log files are collected; without the
-            // rename, the entry just written would stay behind until the next trigger.
-            mBiFileManager.readUploadLog(tag, mOnReadLogCallback);
-        }
-    }
-
-
-    /**
-     * Runs on each scheduled tick and flushes every tag from the init map with the same
-     * rename-then-read sequence as writeLog, so files that are only partly filled are sent too.
+            uploadTag(tag);
+        }
+    }
+
+    /**
+     * Renames the tag's writing file and, unless an upload for the tag is already running, reads
+     * and posts all its read files. A running upload marks the tag pending instead.
+     */
+    private void uploadTag(String tag) {
+        /**
+         * 写日志改成读日志，需要把正在写的日志文件改读取文件，
+         * 这里就是把写日志文件bi_write_log_xx.w改成.log结尾
+         */
+        // The rename happens even while an upload runs: it resets the writing file's count so the
+        // limit can fire again, and the new .log file is not in the running upload's path list.
+        mBiFileManager.changeWritingFileToReadState(tag);
+
+        UploadAttempt attempt = beginUpload(tag);
+        if (attempt == null) {
+            LogUtils.d("Upload in progress, flush again after it succeeds: tag = " + tag);
+            return;
+        }
+
+        // Reading comes after the rename because only .log files are collected; without the
+        // rename, the entry just written would stay behind until the next trigger.
+        try {
+            mBiFileManager.readUploadLog(tag, createReadCallback(attempt));
+        } catch (RuntimeException e) {
+            finishUpload(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the tag as uploading and returns the new attempt, or returns null and marks the tag
+     * pending when a not yet stale attempt holds it.
+     */
+    private UploadAttempt beginUpload(String tag) {
+        synchronized (mUploadLock) {
+            long now = System.currentTimeMillis();
+            UploadAttempt running = mUploadingTags.get(tag);
+            if (running != null && now - running.startedAt < UPLOAD_STALE_MILLIS) {
+                mPendingTags.add(tag);
+                return null;
+            }
+            UploadAttempt attempt = new UploadAttempt(tag, now);
+            mUploadingTags.put(tag, attempt);
+            mPendingTags.remove(tag);
+            return attempt;
+        }
+    }
+
+    /**
+     * Releases the tag held by the attempt and returns whether a trigger arrived meanwhile. An
+     * attempt that was replaced after going stale changes nothing and returns false.
+     */
+    private boolean finishUpload(UploadAttempt attempt) {
+        synchronized (mUploadLock) {
+            if (mUploadingTags.get(attempt.tag) != attempt) {
+                return false;
+            }
+            mUploadingTags.remove(attempt.tag);
+            return mPendingTags.remove(attempt.tag);
+        }
+    }
+
+
+    /**
+     * Runs on each scheduled tick and flushes every tag from the init map through the same
+     * uploadTag path as writeLog, so files that are only partly filled are sent too. A tag whose
+     * upload is still running is only marked pending.
      */
     private Runnable mScheduledRunnable = new Runnable() {
         @Override
         public void run() {
             for (String tag : mTags) {
-                mBiFileManager.changeWritingFileToReadState(tag);
-                mBiFileManager.readUploadLog(tag, mOnReadLogCallback);
+                uploadTag(tag);
             }
         }
     };
 
     /**
-     * An empty result means there was nothing to read, and nothing is posted.
-     */
-    private BIFileManager.OnReadLogCallback mOnReadLogCallback = new BIFileManager.OnReadLogCallback() {
-        @Override
-        public void onReadLogResult(String tag, String jsonLog, List<String> logFilePathList) {
-            if (!TextUtils.isEmpty(jsonLog)) {
-                LogUtils.d("收到读取日志回调：tag = " + tag + ", 日志内容：" + jsonLog);
-
-                LogUtils.d("日志不为空，上传日志到服务器");
-                mBiUploadManager.uploadLog(tag, logFilePathList, jsonLog, mUploadLogCallback);
-            }
-        }
-    };
-
-
-    private BIUploadManager.OnUploadCallback mUploadLogCallback = new BIUploadManager.OnUploadCallback() {
-        @Override
-        public void onSuccess(String tag, List<String> logFilePathList) {
-            LogUtils.d("上传日志文件成功：tag = " + tag);
-            // 成功，需要把已上传的相关日志文件删除
-            mBiFileManager.deleteLogFile(logFilePathList);
-
-            //重新开始轮询任务 (only while it runs, so an upload in the background does not start it)
-            if (mBiScheduledManager.isScheduleRunning()) {
-                mBiScheduledManager.restartScheduled();
-            }
-        }
-
-        // Failure only logs. The files are kept, and the next read picks them up again because
-        // reading collects every .log file of the tag.
-        @Override
-        public void onFailure(String error) {
-            LogUtils.d("上传日志失败：" + error);
-        }
-    };
+     * An empty result means there was nothing to read, and nothing is posted; the tag is released
+     * and flushed again if a trigger arrived during the read.
+     */
+    private BIFileManager.OnReadLogCallback createReadCallback(final UploadAttempt attempt) {
+        return new BIFileManager.OnReadLogCallback() {
+            @Override
+            public void onReadLogResult(String tag, String jsonLog, List<String> logFilePathList) {
+                if (!TextUtils.isEmpty(jsonLog)) {
+                    LogUtils.d("收到读取日志回调：tag = " + tag + ", 日志内容：" + jsonLog);
+
+                    LogUtils.d("日志不为空，上传日志到服务器");
+                    mBiUploadManager.uploadLog(tag, logFilePathList, jsonLog, createUploadCallback(attempt));
+                } else if (finishUpload(attempt)) {
+                    uploadTag(attempt.tag);
+                }
+            }
+        };
+    }
+
+
+    private BIUploadManager.OnUploadCallback createUploadCallback(final UploadAttempt attempt) {
+        return new BIUploadManager.OnUploadCallback() {
+            @Override
+            public void onSuccess(String tag, List<String> logFilePathList) {
+                LogUtils.d("上传日志文件成功：tag = " + tag);
+                // 成功，需要把已上传的相关日志文件删除
+                mBiFileManager.deleteLogFile(logFilePathList);
+
+                //重新开始轮询任务 (only while it runs, so an upload in the background does not start it)
+                if (mBiScheduledManager.isScheduleRunning()) {
+                    mBiScheduledManager.restartScheduled();
+                }
+
+                // Released only after the delete, so the flush below cannot read the sent files.
+                if (finishUpload(attempt)) {
+                    LogUtils.d("Flushing logs triggered during the upload: tag = " + attempt.tag);
+                    uploadTag(attempt.tag);
+                }
+            }
+
+            // Failure logs and releases the tag without retrying; a pending trigger is dropped.
+            // The files are kept, and the next read picks them up again because reading collects
+            // every .log file of the tag.
+            @Override
+            public void onFailure(String error) {
+                LogUtils.d("上传日志失败：" + error);
+                finishUpload(attempt);
+            }
+        };
+    }
 
 
     /**
@@ -236,4 +328,18 @@
             mBiScheduledManager.restartScheduled();
         }
     }
+
+    /**
+     * One read-and-post of a tag. Its identity tells its callbacks apart from those of a newer
+     * attempt that replaced it after it went stale.
+     */
+    private static final class UploadAttempt {
+        final String tag;
+        final long startedAt;
+
+        UploadAttempt(String tag, long startedAt) {
+            this.tag = tag;
+            this.startedAt = startedAt;
+        }
+    }
 }
